Publishing terms-dialog states costs more than it should. Every result the repository delivers is preceded by another Loading state, so a refresh makes the open dialog redraw twice. Loading and accepting also stall whenever a collector has not yet taken the latest state, and the Error for an unexpected exception can be lost at that moment.

Please make later results replace the visible state directly, with Loading shown only if nothing has been published yet. Moderately slow collectors should no longer hold up loading or accepting. States must still arrive complete and in order, and late collectors must still get only the latest one.

The stream behind the dialog is a MutableSharedFlow with replay = 1 and nothing else configured. That gives it a buffer of exactly one state and the default overflow behaviour, which is to suspend the emitter. So as soon as one collector has not taken the latest state, the next emit waits for it. Both coroutines publish through that flow from Dispatchers.Default, which means background work advances only as fast as the slowest collector picks states up. The collector is probably a dialog on the main thread, busy exactly when a new page is being drawn.

The second cost sits in the collect block. Each result the repository delivers first emits Loading and only then goes on to onSuccess, where parseState runs. By that point the data has already arrived, so for any result after the first, Loading announces a wait that is over. It replaces a usable page, forces a redraw, and is itself replaced as soon as parsing finishes. With the one-state buffer the two problems compound: the parsed state cannot be published until every collector has taken a Loading that nobody needs.

Take a repository that delivers two successful results which parse to pages A and B, with a collector that keeps up. Today it receives Loading, A, Loading, B: four states for two pages. With the new check it receives Loading, A, B. A third result C makes it six states today and four afterwards. The saving is one state per later result, and since each state probably means a redraw, that halves the work of a refresh.

For the check I ask whether replayCache is empty at the moment a result arrives. That is the precise question, whether anything has been published yet, and it needs no extra flag to keep in step. It also covers an accept made before the first result: acceptedTerms will already have emitted Loading, so the load path does not repeat it. After an Error a new result now goes straight to its own state too, which is right, because there is nothing left to wait for. I considered emitting Loading before collect begins, but that changes when the first state appears and has nothing to do with the redraws, so I leave that timing alone.

For the stalls I add extraBufferCapacity and keep the suspending overflow. DROP_OLDEST is the tempting alternative because emitters would never wait, but it does not fit the failure branch of accepting. That branch emits ErrorAccepted and then the earlier state again, and a lagging collector under DROP_OLDEST could lose the error and see only the page come back. A StateFlow conflates in the same way and has the same flaw. With a suspending buffer every state is delivered in order, and a collector that is very far behind still applies back-pressure instead of letting states pile up without limit.

The capacity should come from what the class can publish in one go. A failed accept emits three states: Loading, ErrorAccepted and the restored one. A first load emits two, Loading and its outcome. The exception handler adds one Error. That makes six, on top of the replayed slot, so seven states can be held for a collector that has not moved. The memory is small, and when nobody collects the extra room is not used at all, since the flow then keeps only the replayed state.

A failed accept shows the difference. Suppose page A has been published, one collector has not taken it yet, and the accept fails with the message "timeout". Today the emit of Loading suspends at once, so nothing after it in the coroutine runs until that collector moves. With the new capacity, Loading, ErrorAccepted("timeout") and A are all stored behind the untaken A, four states out of seven places, and the coroutine finishes without waiting. The collector later reads all of them in that order.

The exception handler gains as well. It cannot suspend, so it uses tryEmit and ignores the result. With a single slot and an untaken state, tryEmit returns false and the Error simply disappears, leaving the dialog on whatever came before. The spare room makes that far less likely, though a completely full buffer can still refuse it, and I want the comment there to say so.

The replay count stays at 1, so late collectors still get one state and previousState is still read from the latest published one. The accept path keeps its own Loading, because there it does announce a real wait. An existing test reopens the dialog model and waits for the first state that is not Loading, and that keeps working because a first result still ends in a parsed state or an Error. The class comment says Loading comes with the repository's results, so it has to be reworded.

Tests should pin three things. A fake repository delivering two successes must yield exactly one Loading followed by both parsed states. A collector held before it takes the current state must not stop a failing accept from completing, and once released it must see Loading, ErrorAccepted and the earlier state in order. Finally, a collector that joins after all of this must receive a single state, the latest, which guards against the extra capacity being mistaken for a larger replay.

@@ -1,9 +1,11 @@
 /*
  * Publishes one replayed stream of terms-dialog states, backed by a TermsAcceptContainer. On
- * creation it collects the repository's results and emits Loading, then either the parsed state or
- * an Error. acceptedTerms sends the current step's list to the repository and, on success, emits
- * the container's next step. Both coroutines run on Dispatchers.Default with a handler that logs
- * to Crashlytics and emits Error. Because replay is 1, late collectors get the latest state, and
+ * creation it collects the repository's results and emits either the parsed state or an Error for
+ * each of them. Loading goes ahead of a result only when nothing has been published yet.
+ * acceptedTerms emits Loading, sends the current step's list to the repository and, on success,
+ * emits the container's next step. Both coroutines run on Dispatchers.Default with a handler that
+ * logs to Crashlytics and emits Error. A small buffer lets them publish without waiting for a
+ * collector that lags behind. Because replay is 1, late collectors get the latest state, and
  * acceptedTerms can read that state back.
  */
 package bet.ui.dialogs.terms_dialog
@@ -28,13 +30,21 @@
 ) : ViewModel() {
 
     // region STATE
-    private val _stateTerms = MutableSharedFlow<TermsAndConditionsState>(replay = 1)
+    // With the replayed slot alone, every emit would wait until all collectors had taken the state
+    // before it. The extra room keeps loading and accepting independent of their pace. Overflow
+    // still suspends and never drops, because ErrorAccepted must not be lost.
+    private val _stateTerms = MutableSharedFlow<TermsAndConditionsState>(
+        replay = 1,
+        extraBufferCapacity = STATE_BUFFER_CAPACITY
+    )
     private val stateTerms = _stateTerms.asSharedFlow()
     // endregion
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         FirebaseCrashlytics.getInstance().log("TermsAndConditionsViewModel" + exception.message)
         FirebaseCrashlytics.getInstance().recordException(exception)
+        // The handler cannot suspend, so this needs a free place in the buffer. It is refused only
+        // when a collector is so far behind that the buffer is full.
         _stateTerms.tryEmit(TermsAndConditionsState.Error(exception.message ?: "Unknown error"))
     }
 
@@ -47,6 +57,8 @@
             // This is read before Loading is emitted, so a failed accept can restore the screen
             // that was showing.
             val previousState = _stateTerms.replayCache.lastOrNull()
+            // Loading is always emitted here, since a real wait follows. It goes into the buffer,
+            // so a collector that is still drawing does not delay the steps below.
             _stateTerms.emit(TermsAndConditionsState.Loading)
             // With no current step, the coroutine stops after Loading, so Loading stays the last
             // state.
@@ -62,8 +74,8 @@
                     }
                     .onFailure { throwable ->
                         _stateTerms.emit(TermsAndConditionsState.ErrorAccepted(throwable.message ?: "Internal error"))
-                        // This is emitted after ErrorAccepted, so collectors see the error and
-                        // then the earlier step again.
+                        // This is emitted after ErrorAccepted, and the buffer keeps both in order,
+                        // so even slow collectors see the error and then the earlier step again.
                         previousState?.let { state -> _stateTerms.emit(state) }
                     }
             }
@@ -73,7 +85,11 @@
     init {
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             termsRepo.getTermsAndConditions().collect {
-                _stateTerms.emit(TermsAndConditionsState.Loading)
+                // A later result is already here when this runs, so it replaces the visible state
+                // directly. Another Loading would only make collectors redraw twice.
+                if (_stateTerms.replayCache.isEmpty()) {
+                    _stateTerms.emit(TermsAndConditionsState.Loading)
+                }
 
                 it.onSuccess { data ->
                     _stateTerms.emit(acceptContainer.parseState(data))
@@ -87,6 +103,11 @@
 
     companion object {
         private val TAG = TermsAndConditionsViewModel::class.simpleName
+
+        // Room for everything that can be published in one go: three states of a failed accept
+        // (Loading, ErrorAccepted, the restored state), two of a first load (Loading and its
+        // outcome) and one Error from the exception handler.
+        private const val STATE_BUFFER_CAPACITY = 6
     }
 
 }
